Building the selected-clip panel always loads the clip's book, although only the server stream URL needs it. HTML exports and clips shown as code text pay for a lookup they never use, once per clip, which adds up in books with many clips. Rendering also runs format strings and repeated metadata reads for trivial values. Please make this path do only the work its output needs. Markup must stay the same, with the panel width in plain digits under any server locale. A book lookup that fails may now surface during rendering instead of at construction.

The constructor of UISelectedClip calls BookUtils.findBookById with the clip's R_BOOK_ID and wraps the result in a VideoBook, before anything is known about what will be rendered. That happens for every instance, whatever the export type and whatever kind of clip it holds. ImageRenderer creates the component with new UISelectedClip(clip, exportType), so a book with many selected clips probably triggers one lookup per clip. I expect the lookup to reach the database or at least a model cache, though that still has to be checked in BookUtils.

The result is needed in one place only: the non-HTML branch of getClipPath, which asks bookVideos.getUrls().getStreamUrl(clip). When exportType is ExportType.HTML, the source comes from the upload that the exporter registers, and the book plays no part. When clip.isOther() is true, the clip is shown as its code text and no source path is wanted at all. In both of these cases the lookup is pure waste, and a full HTML export wastes it on every clip.

So I move the lookup to the point of use. A private getBookVideos() creates the VideoBook the first time a stream URL is asked for and keeps it in the field, which can no longer be final. Keeping it matters: today a component that is rendered twice still performs one lookup, and a plain local variable inside getClipPath would turn that into two. With the lazy field, the count is zero or one per component, never more than now.

I considered testing the export type in the constructor and loading the book only for non-HTML. That would still load it for code-text clips, and it would repeat in the constructor a decision that getClipPath already makes. I also considered sharing one VideoBook among all clips of a page, which could save more on server rendering. That needs either a different constructor or some request-wide store, and it raises questions about staleness that this component cannot answer alone. Deferring the lookup keeps the constructor signature as ImageRenderer uses it.

The rest of the waste is smaller but sits on the same path. The panel style is built with String.format("width: %dpx;", ...), the HTML source with String.format("file/%s", ...), and the poster name with String.format("%s.%s", ...). Each call parses a format string and allocates a formatter to join two or three pieces. Plain concatenation gives the same text for strings, including the word null for a null name, so the two string cases are exact replacements.

The width case has one subtle difference. The %d conversion follows the default locale, so on a server whose locale uses other digits, the CSS width could come out in non-ASCII digits, which a browser would not accept as a length. Concatenating an int always yields ASCII digits. For ordinary locales the output is identical, and for the rare others it becomes valid CSS. I accept that difference, and it is the only one I expect in the markup itself.

The metadata is also asked for videoWidth twice, once for the panel and once for the player. I read it once into panelWidth and derive playerWidth from it, with the fallbacks staying at 1044 and 1038 when metadata is null. It is tempting to read videoHeight at the same spot, but I leave it where the player tag is written. Code-text clips never ask for the height today, and if getInt complains about a missing key, reading it early could break a clip that currently renders.

Take a non-null metadata object with videoWidth 640 and videoHeight 360, an upload named intro.mp4, and an HTML export. The present code looks up the book in the constructor, then produces the style width: 640px;, a player width of 640 and the source file/intro.mp4. The new code produces exactly the same three values and never calls findBookById. If the exporter returns null for the upload, the source path is null before and after.

Now take a clip without metadata that is rendered as a player for a non-HTML export. Both versions give width: 1044px; for the panel, and 1038 by 584 for the player. Both call findBookById once and take the source from getStreamUrl. Only the moment differs: the present code makes that call during construction, the new code while the source tag is being written. This path therefore gains little beyond the cheaper string work, and the real saving lies with exports and code-text clips.

That shift in timing has a consequence worth stating. If the lookup or the VideoBook constructor throws, the exception now appears during rendering, after the opening panel tag has been written, and it does not appear at all when the book is not needed. R_BOOK_ID is likewise read at render time, which matters only if someone changes the attribute between construction and rendering. The lazy field is not synchronized; a component is probably built and rendered by one request thread, so I see no need for locking.

The header comment says that the book is resolved once in the constructor, which stops being true, so it has to describe the deferred lookup. A test should pin down that an HTML export and a code-text clip cause no book lookup, and that a stream-URL clip rendered twice causes exactly one. It should also compare the markup for the 640 by 360 clip and the clip without metadata against the values above, and check that a code-text clip whose metadata has only videoWidth still renders.

@@ -3,7 +3,9 @@
  * the clip's code text or as an audio or video player with one MP4 source. The export type decides
  * the paths. For HTML export, the clip is registered with the request's exporter, and the source
  * and poster become relative paths (file/NAME, image/get/ID). Otherwise they are absolute server
- * stream and image URLs. The book is resolved once, in the constructor, from R_BOOK_ID.
+ * stream and image URLs. Only the stream URL needs the book, so the book is looked up from
+ * R_BOOK_ID when that URL is first asked for. HTML exports and clips shown as code text never
+ * load it.
  */
 package com.zensario.video.html;
 
@@ -26,14 +28,16 @@
 
     private final ExportType exportType;
 
-    private final VideoBook bookVideos;
+    /**
+     * Null until a stream URL is needed. Read it through getBookVideos().
+     */
+    private VideoBook bookVideos;
 
     private final Clip clip;
 
     public UISelectedClip(Clip clip, ExportType exportType) {
         super();
 
-        bookVideos = new VideoBook(BookUtils.findBookById(clip.getStringAttribute("R_BOOK_ID")));
         this.clip = clip;
         this.exportType = exportType;
     }
@@ -43,11 +47,15 @@
         JsonObject metadata = clip.getMetadata();
 
         // Without metadata, the panel is 1044px wide and the player 1038 by 584. With metadata,
-        // both widths use videoWidth, so the panel is exactly as wide as the player.
+        // both widths use the videoWidth read here, so the panel is exactly as wide as the player.
+        // The height is read only for the player, since clips shown as code text do not need it.
+        int panelWidth = metadata == null ? 1044 : metadata.getInt("videoWidth");
+        int playerWidth = metadata == null ? 1038 : panelWidth;
+
         writer.openTag(
                 "div",
                 "class", "r_selected_clip r_panel",
-                "style", String.format("width: %dpx;", metadata == null ? 1044 : metadata.getInt("videoWidth")));
+                "style", "width: " + panelWidth + "px;");
         writer.openTag("div", "class", "r_panel_inner");
 
         if (clip.isOther()) {
@@ -56,7 +64,7 @@
             String tagName = clip.getType() == ClipType.AUDIO ? "audio" : "video";
             writer.openTag(
                     tagName,
-                    "width", metadata == null ? 1038 : metadata.getInt("videoWidth"),
+                    "width", playerWidth,
                     "height", metadata == null ? 584 : metadata.getInt("videoHeight"),
                     "controls", "controls",
                     "preload", "none",
@@ -81,12 +89,24 @@
         if (exportType == ExportType.HTML) {
             Upload video = RequestContext.getExporter().registerClipUpload(clip);
             if (video != null) {
-                return String.format("file/%s", video.getName());
+                return "file/" + video.getName();
             }
             return null;
         } else {
-            return bookVideos.getUrls().getStreamUrl(clip);
+            return getBookVideos().getUrls().getStreamUrl(clip);
         }
+    }
+
+    /**
+     * Looks up the clip's book on first use and keeps it, so that a component does at most one
+     * lookup however often it is rendered. Call this only where the book is really needed: the
+     * lookup is repeated for every clip of a page.
+     */
+    private VideoBook getBookVideos() {
+        if (bookVideos == null) {
+            bookVideos = new VideoBook(BookUtils.findBookById(clip.getStringAttribute("R_BOOK_ID")));
+        }
+        return bookVideos;
     }
 
     private String getPoster() {
@@ -100,7 +120,7 @@
             if (Preference.SUPPORT_HTML_IMAGE_EXTENSION.isTrue()) {
                 Upload image = ModelQueries.findById(Upload.class, posterId);
                 if (image != null) {
-                    posterId = String.format("%s.%s", posterId, image.getExtensionOr("png"));
+                    posterId = posterId + "." + image.getExtensionOr("png");
                 }
             }
             return "image/get/" + posterId;
